A dialog can only gain parts today. Once a left or right button has a label, nothing takes the button away again, and custom views pile up in the container. A dialog first shown with one button also keeps that button's full-width background after the second button appears, so the pair looks wrong.

Callers should be able to take away either button and any custom views they added, so that one dialog can move through several steps, even while it is on screen. A removed button must not keep its old click action. Dialogs configured once and then shown must look and behave as they do now.

The dialog is fluent on the way in and has no way out. left(CharSequence) and right(CharSequence) set the label, make the button visible and make the button container visible. The comments there say outright that visibility is only ever switched on. view(View) calls addView on the container, so a second call puts a second view beside the first. A caller who wants a choice followed by a confirmation has to build a second dialog and swap the two on screen.

There is also a plain defect in show(). When one button is GONE and the other is VISIBLE, the visible one gets tcw__selector_dialog_btn as its background, so that it joins up with the panel above it. Nothing ever puts the earlier background back. The method treats this as a one-time decision, although the state it depends on can change between two calls to show().

Take a dialog with only right("确定") set. On show(), the left button is presumably GONE from the layout, so the right button receives the single-button background. The caller then dismisses it, calls left("取消") and shows it again. Under the present lines both buttons are now VISIBLE, the outer condition is false, and the right button still wears the background meant for a lone button while the left one has its ordinary look. With the new lines, show() finds that no button is alone any more and gives the right button back the background it had before.

The same sequence without the dismissal is worse today, because left(CharSequence) never looks at backgrounds at all. The button simply appears next to one that is styled to fill the row. So the background decision has to be reachable from the setters as well as from show(), and I move it into one private method that both paths use.

For the callers I want three chainable methods: hideLeft, hideRight and clearView. Letting left(null) mean "hide" is tempting, since it needs no new name, but a null label today yields a visible, empty button, and left(null) is not even unambiguous, because there is also an overload taking a click listener. Explicit methods leave the meaning of every existing call alone.

Hiding a button also has to settle what happens to its listener. Suppose the left button is "取消" with an action, is hidden for a step, and returns as "返回" through left("返回"). That setter does not touch the listener, so the old action would fire under the new label. I therefore put back the bare DismissClickListener on hiding, the same default the constructor installs. The text colour is left as it is, because it is only cosmetic, and I say so in the method comment.

The container follows from the two buttons. It is visible when at least one button is visible and GONE otherwise, so hiding both leaves no empty strip at the bottom. For left(CharSequence) and right(CharSequence) this rule gives exactly what they do now, because the button has just been made VISIBLE when it is evaluated.

For the backgrounds I considered saving both originals in the constructor and always resetting both buttons. I prefer to remember only the button that currently carries the single-button look, together with the background it had at the moment it was replaced. A dialog that never has a lone button then never has its backgrounds touched, just as today, and if somebody styles a button before showing, the restore returns that styling rather than the layout's.

The test for a lone button must keep its exact reading. The present code wants one button GONE and the other VISIBLE; an INVISIBLE button beside a visible one does not count. I write it as left VISIBLE with right GONE, or right VISIBLE with left GONE, which selects the same cases. When the same button is still alone on a later show(), the resource is applied again as it is now, but the saved background is not overwritten, since by then getBackground would return the single-button drawable.

Timing matters for existing callers. If the setters updated backgrounds right away, building a two-button dialog would briefly style the left button as a lone one and then undo it, and a background drawable may change a view's padding on the way. I avoid this by updating from the setters only while isShowing() is true; before that, show() makes the decision once, at the same point as today. The photo upload screens use createDouble and the reminder screen uses createSingle, each with its labels passed up front, so they should see no difference.

The padding question remains for the new path, though. Restoring a drawable with setBackground replaces the padding only if that drawable defines some. If tcw__selector_dialog_btn carries padding and the ordinary button background does not, the button would keep it after the switch. Both are probably plain selectors, but that still has to be checked against the resources. setBackground also needs API level 16, which the module's minimum very likely meets.

clearView needs one precaution. The view container comes from tcw__dialog, and I do not want to assume that the layout leaves it empty; the text view might even sit inside it. Calling removeAllViews could then take away more than the caller added. view(View) always appends, so recording the child count in the constructor marks where the caller's views begin. With a layout child count of 0 and two calls to view(), clearView removes two children from index 0; with a count of 1 it removes two from index 1. With nothing added it removes zero views and is harmless. A detached view has no parent any more, so it can be passed to view() again.

A step change usually happens inside a click listener, and there the existing dismissal flag still applies: it is read when a button is clicked, so a caller who wants to stay on screen sets dismissable(false) first. I leave that alone. Replacing the listener from within its own click is safe too, because the wrapper that is already running finishes normally and only the next click reaches the new one.

Tests should pin down the transitions rather than the setters. Show with only the right button, call left("取消") while showing, and the right button should have its earlier background back. Call hideLeft, and the right one should take the single look again. Hide both and the container should be GONE. A button hidden and relabelled should not run its former listener, and clearView should leave the layout's own children in place. One more case should build a two-button dialog, show it, and assert that neither background was replaced, since that is what existing screens rely on.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -173,6 +174,19 @@
         private ViewGroup mViewContainer;
 
         /**
+         * Number of children the layout itself puts in the view container. Every child from this
+         * index on was added through view().
+         */
+        private int mLayoutChildCount;
+
+        /**
+         * The button that currently carries the single-button background, or null if none does,
+         * and the background it had before.
+         */
+        private Button mSingleButton;
+        private Drawable mSingleButtonBackground;
+
+        /**
          * Read when a button is clicked, not when the dialog is shown. Changing it at any point
          * before the click takes effect.
          */
@@ -196,6 +210,7 @@
             mRightButton.setOnClickListener(new DismissClickListener());
             mButtonContainer = findViewById(R.id.tcw__dialog_button_container);
             mViewContainer = findViewById(R.id.tcw__dialog_view_container);
+            mLayoutChildCount = mViewContainer.getChildCount();
         }
 
         /**
@@ -250,6 +265,18 @@
         }
 
         /**
+         * 移除所有通过【view(View)】添加的内容视图
+         *
+         * @return CommonDialog
+         */
+        public CommonDialog clearView() {
+            // Children that come from the layout stay. The removed views have no parent any more,
+            // so they can be passed to view() again.
+            mViewContainer.removeViews(mLayoutChildCount, mViewContainer.getChildCount() - mLayoutChildCount);
+            return this;
+        }
+
+        /**
          * 设置文案对齐方式
          *
          * @param gravity 对齐方式
@@ -267,11 +294,24 @@
          * @return CommonDialog
          */
         public CommonDialog left(CharSequence left) {
-            // This only ever turns the button and its container on. No method here hides them
-            // again.
+            // Turns the button and its container on. hideLeft() is the way back.
             mLeftButton.setText(left);
             mLeftButton.setVisibility(View.VISIBLE);
-            mButtonContainer.setVisibility(View.VISIBLE);
+            refreshButtons();
+            return this;
+        }
+
+        /**
+         * 隐藏左边按钮（取消），并恢复默认点击事件（仅关闭弹窗），文案颜色保持不变
+         * 再次调用【left(CharSequence)】可重新显示
+         *
+         * @return CommonDialog
+         */
+        public CommonDialog hideLeft() {
+            // Back to the bare wrapper, so a later label does not inherit the old action.
+            mLeftButton.setOnClickListener(new DismissClickListener());
+            mLeftButton.setVisibility(View.GONE);
+            refreshButtons();
             return this;
         }
 
@@ -322,10 +362,23 @@
          * @return CommonDialog
          */
         public CommonDialog right(CharSequence right) {
-            // Same rule as left(CharSequence): visibility is only ever switched on.
+            // Same rule as left(CharSequence): switched on here, switched off by hideRight().
             mRightButton.setText(right);
             mRightButton.setVisibility(View.VISIBLE);
-            mButtonContainer.setVisibility(View.VISIBLE);
+            refreshButtons();
+            return this;
+        }
+
+        /**
+         * 隐藏右边按钮（确定），并恢复默认点击事件（仅关闭弹窗），文案颜色保持不变
+         * 再次调用【right(CharSequence)】可重新显示
+         *
+         * @return CommonDialog
+         */
+        public CommonDialog hideRight() {
+            mRightButton.setOnClickListener(new DismissClickListener());
+            mRightButton.setVisibility(View.GONE);
+            refreshButtons();
             return this;
         }
 
@@ -364,6 +417,45 @@
             right(left);
             right(listener);
             return this;
+        }
+
+        /**
+         * 按钮显示状态变化后，同步按钮容器及按钮背景
+         */
+        private void refreshButtons() {
+            boolean anyVisible = mLeftButton.getVisibility() == View.VISIBLE
+                    || mRightButton.getVisibility() == View.VISIBLE;
+            mButtonContainer.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+            // Before the dialog is on screen the buttons may still change, so show() decides.
+            if (isShowing()) {
+                updateButtonBackground();
+            }
+        }
+
+        /**
+         * 若底部仅一个按钮，则使用与上面相同的背景，背景与上面进行衔接；否则恢复原背景
+         */
+        private void updateButtonBackground() {
+            Button single = null;
+            if (mLeftButton.getVisibility() == View.VISIBLE && mRightButton.getVisibility() == View.GONE) {
+                single = mLeftButton;
+            } else if (mRightButton.getVisibility() == View.VISIBLE && mLeftButton.getVisibility() == View.GONE) {
+                single = mRightButton;
+            }
+
+            if (mSingleButton != null && mSingleButton != single) {
+                mSingleButton.setBackground(mSingleButtonBackground);
+                mSingleButton = null;
+                mSingleButtonBackground = null;
+            }
+            if (single != null) {
+                if (mSingleButton == null) {
+                    // Saved only once, before the first replacement.
+                    mSingleButton = single;
+                    mSingleButtonBackground = single.getBackground();
+                }
+                single.setBackgroundResource(R.drawable.tcw__selector_dialog_btn);
+            }
         }
 
         @Override
@@ -375,14 +467,7 @@
                 return;
             }
 
-            // 若底部仅一个按钮，则使用与上面相同的背景，背景与上面进行衔接
-            if (mLeftButton.getVisibility() == View.GONE || mRightButton.getVisibility() == View.GONE) {
-                if (mLeftButton.getVisibility() == View.VISIBLE) {
-                    mLeftButton.setBackgroundResource(R.drawable.tcw__selector_dialog_btn);
-                } else if (mRightButton.getVisibility() == View.VISIBLE) {
-                    mRightButton.setBackgroundResource(R.drawable.tcw__selector_dialog_btn);
-                }
-            }
+            updateButtonBackground();
 
             Window window = getWindow();
             if (window != null) {
